Calling the daily makeup or template loading on a group more than once piles up copies of the same style. Each call builds, loads and inserts a fresh Style for every row, with a new sample id and so a new cache file, even when that parameter file is already in the list. Two rows that point at the same url are both inserted too. Loading again should leave styles already in the group alone, so that refreshing from the database only brings in what is new. The current true/false result of the daily makeup load should stay as it is.

Today `loadDailyMakeups` and `loadTemplates` treat every row they read as new. For a daily makeup the parameter path is the MD5 of the url under `Common.DAILY_MAKEUP_DIR_PATH`. For a template it is the absolute path of the single file that passes `paramFilter`. In both cases a `Style` is built with `nextSampleId()`, loaded, and placed at index 1 whenever the list is non-empty. Nothing checks whether a style with that parameter path is already there. The group keeps its list between calls, and `StyleMgr` calls `loadTemplates` and `loadDailyMakeups` on a group it keeps around. So a second call, for example after new makeups are downloaded, re-inserts everything that was there before. The copies come with fresh sample ids, and since the id also names the cache file, a second cache file appears for the same look.

The natural key is the parameter path. It is the file the code hands to each downloaded style as its parameters. It is derived deterministically from the url or from the file on disk, and it is known before any `Style` is constructed. Comparing names or icons would be weaker: names are display text and can repeat, and two makeups could share an icon. I don't want to rely on a getter on `Style` for the path, because nothing in this class reads it back. I keep a `Set<String>` of parameter paths in the group instead, fed only by the two database loaders.

I fold the insertion into one small private helper. It returns false and does nothing when the list is empty. Otherwise it inserts at index 1 and records the path. Recording only on a real insert matters. If a loader runs while the list is still empty, the style is dropped, as the header comment already warns. If I recorded its path anyway, a later correct call after `loadFromResources` would wrongly skip it forever. With the helper, that later call still inserts it. Using one helper for both loaders also keeps the "empty list means drop" rule in one place instead of two copies of `if ( styles.size() > 0 )`.

The check goes before the `Style` is built. That way a duplicate costs neither a `load()` nor a sample id, and no orphan cache file name is handed out. In `loadTemplates` I place it right after the parameter path is found, before the icon lookup, since the icon is irrelevant once the template is known to be present. In `loadDailyMakeups` it goes right after the parameter path is computed.

The return value of `loadDailyMakeups` needs care. Its doc says it is true when at least one makeup had both an icon and a url, even if nothing was inserted, and `StyleMgr` stores that result. To keep that exact meaning I set `dirty = true` as soon as the url check passes, before the duplicate check, instead of at the end of the loop body. A makeup skipped as already loaded therefore still reports true, exactly as today. I extend the doc comment to say so. The alternative, returning true only for actual insertions, would be more informative, but it would silently change what callers get, and the task asks that the result stay the same.

A worked example. Resources give [R0, R1] and the database holds makeups A (url u1) and B (url u2). The first `loadDailyMakeups` gives [R0, B, A, R1] and returns true under both the present and the new lines. A second call today gives [R0, B, A, B, A, R1] with four distinct sample ids for two looks. Under the new lines the paths for u1 and u2 are already in the set, both rows are skipped, the list stays [R0, B, A, R1], and the call still returns true. A second example: a fresh group holding [R0] gets rows A(u1) and C(u1). Today both are inserted, giving [R0, C, A]. Now A is inserted and its path recorded, C is skipped, and the list is [R0, A].

Some things stay out of scope. If a makeup's url changes, its path changes, so the new version is inserted next to the old one; removing stale entries would be a separate feature. `loadFromResources` still appends every time, because its styles are keyed by resource ids rather than paths. `deleteCaches` deletes the cache of each style still in the list, so fewer duplicates simply means fewer files to delete. The order of newly inserted styles is unchanged: they still go to index 1 and end up ahead of earlier ones.

Besides the two loaders and the helper, the rest is housekeeping. The `HashSet` and `Set` imports are needed. The set field needs a comment explaining that it only records styles that were really inserted. The file header needs one sentence saying that reloading skips styles whose parameter file is already in the group. The comment above the daily makeup insertion still holds, because the insertion order is unchanged.

A test should pin down four things. Two consecutive `loadDailyMakeups` calls leave `getStyleCount()` unchanged after the first and both return true. A call made before `loadFromResources` leaves the list empty, and a following call after resources are loaded still inserts the makeups. Two rows with the same url in one call produce one style. Two templates with different directories both load, while loading the same template type twice adds them only once.

@@ -3,7 +3,8 @@
  * the content provider, and downloaded templates on disk. loadFromResources appends to the list,
  * while the other two insert at index 1 and only when the list is non-empty, so resource styles
  * must be loaded first or database styles are dropped. Each style gets a distinct sample id from
- * nextSampleId, which also names its cache file.
+ * nextSampleId, which also names its cache file. Loading daily makeups or templates again skips
+ * any whose parameter file is already in the group, so repeated loads do not add copies.
  */
 package com.arcsoft.show.engine;
 
@@ -22,13 +23,19 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StyleGroup {
 	private List<Style>	styles;
 	private FilenameFilter paramFilter = new StyleTxtFilter(this);
 	private FilenameFilter iconFilter = new StylePngFilter(this);
 	private static long lastSampleTime = 0;
+	// Parameter paths of daily makeups and templates that were actually inserted into styles.
+	// Paths of styles dropped because the list was empty are not kept, so a later load still
+	// inserts them.
+	private Set<String> loadedParamPaths = new HashSet<String>();
 	public StyleGroup() {
 		styles = new ArrayList<Style>();
 	}
@@ -48,8 +55,21 @@
 	}
 
 	/**
+	 * Inserts a style read from the database at index 1 and remembers its parameter path. Nothing
+	 * is inserted or remembered when the list is empty.
+	 */
+	private boolean insertLoaded( Style style, String paramPath ) {
+		if ( styles.size() == 0 ) {
+			return false;
+		}
+		styles.add(1, style);
+		loadedParamPaths.add(paramPath);
+		return true;
+	}
+
+	/**
 	 * Returns true when at least one makeup had both an icon and a url, even if the list was empty
-	 * and nothing was inserted.
+	 * and nothing was inserted, or the makeup was skipped because it is already in the group.
 	 */
 	boolean loadDailyMakeups( Context context ) {
 		boolean dirty = false;
@@ -91,17 +111,19 @@
 			}
 			String filename = MD5Utils.md5OfBytes( url.getBytes() );
 			String paramPath = Common.DAILY_MAKEUP_DIR_PATH+"/"+filename;
+			dirty = true;
+			// A makeup whose parameter file is already in the group is not built or loaded again.
+			if ( loadedParamPaths.contains(paramPath) ) {
+				continue;
+			}
 			// The sample id comes from the clock truncated to int; each id is taken at least one
 			// millisecond after the previous one, so styles do not share a cache file.
 			Style style = new Style(context, makeup.getName(), iconPath, nextSampleId(), paramPath, true);
 			style.setMakeup(makeup);
 			style.load();
-			if ( styles.size() > 0 ) {
-				// Each insert goes to index 1, so later makeups end up ahead of earlier ones: rows
-				// A then B give [first, B, A, ...].
-				styles.add(1, style);
-			}
-			dirty = true;
+			// Each insert goes to index 1, so later makeups end up ahead of earlier ones: rows
+			// A then B give [first, B, A, ...].
+			insertLoaded(style, paramPath);
 		}
 		return dirty;
 	}
@@ -151,6 +173,10 @@
 				continue;
 			}
 			String paramPath = fileList[0].getAbsolutePath();
+			// A template whose parameter file is already in the group is not built or loaded again.
+			if ( loadedParamPaths.contains(paramPath) ) {
+				continue;
+			}
 			fileList = rootDir.listFiles(iconFilter);
 			if ( fileList == null || fileList.length != 1 || fileList[0] == null ) {
 				continue;
@@ -165,9 +191,7 @@
 			}
 			style.setUrl(template.getUrl());
 			style.load();
-			if ( styles.size() > 0 ) {
-				styles.add(1, style);
-			}
+			insertLoaded(style, paramPath);
 		}
 	}
 
